The month column chart spaces its columns differently from its day labels. Columns spread evenly over however many items are in the list, while the labels step by the number of days. When a month has fewer entries than days, for example 5 items over 7 days, the columns drift away from their days. Column i should sit on day i + 1. Every column should still stay on the axis.

Today the chart works out two different horizontal steps. The day-label loop advances mStartWidth by zongjuli / totalDays. The column loop advances mChartWidth by zongjuli / list.size(). The comment above the column loop already admits the consequence: the two only agree when the list has exactly totalDays entries. The chart is used with fewer items than days, such as 5 items with totalDays 7. On a 1080 px wide view zongjuli is 990, so labels step 141 px but columns step 198 px. The columns land at 100, 298, 496, 694 and 892, and the last one sits near day 7 although it holds the fifth item. The hit rectangles are taken from the drawn columns, so the touch targets and the popup line are off by the same amount.

The cure is one slot width that both loops share. The mSize field is already computed as the per-slot length and nothing else reads it, so I make it that shared step and use it in both places. The simplest choice is to divide by totalDays alone. But a list longer than totalDays would then push columns past the right edge. So I divide by the larger of totalDays and the list size. In the normal case the labels keep their current spacing. When items outnumber days, the labels compress together with the columns and stay aligned.

I considered leaving the label step alone and only switching the columns to the day step. That matches the common case, but it lets overflowing lists run off the axis. With the shared step, labels and columns cannot disagree in any case.

The edge cases decide the guard. onDraw already returns when totalDays is 0. A negative totalDays with an empty or null list would make the maximum 0 and divide by zero. So a non-positive slot count gives an mSize of 0, and nothing divides by zero. In that case the label loop does not run and no columns are drawn, which matches today. The comments describing the two steps have to be rewritten, because they describe the old split. The hit-testing in onTouchEvent reads selectIndexRectF, which is built from the drawn rectangles, and the popup offsets come from those rectangles. So touches follow the columns with no further change there.

Examples on a 1080 px view: 30 items over 30 days gives 33 px for both labels and columns, unchanged, with day 30 at 1057. 5 items over 7 days now puts columns at 100, 241, 382, 523 and 664, the positions of days 1 to 5, instead of 100 to 892. 10 items over 7 days gives a 99 px slot, so the columns still end at 991 and the seven day positions now end at 694 rather than 946. A test should place a 5-item list in a 7-day chart, touch the column centre near x 241, and check that the second item is selected. The 30-over-30 layout should stay the same.

@@ -244,7 +244,10 @@
         //X轴长度
         zongjuli = getWidth() - getWidth() / 12;
         //每一个X轴长度
-        mSize = (list == null || list.isEmpty()) ? 0 : zongjuli / list.size();
+        // One slot per day, shared by the day labels and the columns so column i sits on day i + 1.
+        // A list longer than totalDays widens the count so every column still fits on the axis.
+        int slots = Math.max(totalDays, list == null ? 0 : list.size());
+        mSize = slots <= 0 ? 0 : zongjuli / slots;
         //图表的开始宽度
         mStartWidth = 100;
         //图表单页的宽度
@@ -330,9 +333,9 @@
                     canvas.drawText(i + "", mStartWidth, mHeight - 60 + mBound.height() * 1 / 2, mPaint);
                 }
             }
-            // The label step is an integer division: 990 px over 30 days gives 33 px, so day 30
-            // lands at 100 + 29 × 33 = 1057.
-            mStartWidth = mStartWidth + zongjuli / totalDays;
+            // The label step is the shared slot width, an integer division: 990 px over 30 days
+            // gives 33 px, so day 30 lands at 100 + 29 × 33 = 1057.
+            mStartWidth = mStartWidth + mSize;
         }
 
 
@@ -351,8 +354,8 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
-            // Columns use the step zongjuli / list.size() rather than the day step, so they line
-            // up with the day labels only when the list has totalDays entries.
+            // Columns use the same slot width as the day labels, so each column stays on its day
+            // even when the list has fewer entries than totalDays.
             if (list.size() > 0) {
                 double data = list.get(i).getValueData();
                 double data_2 = list.get(i).getValueData_2();
@@ -409,8 +412,8 @@
                     canvas.drawRoundRect(baseRect, 0, 0, mChartPaint);
                 }
 
-                // Advances by the column step; 990 px over 30 entries moves 33 px per column.
-                mChartWidth = mChartWidth + zongjuli / list.size();
+                // Advances by the shared slot width; 990 px over 30 days moves 33 px per column.
+                mChartWidth = mChartWidth + mSize;
             }
 
         }
